Altered notes are marked only by a small coloured dot, and nothing in the grid explains what blue, green or red means. Hovering over a playable cell should show its note name and, for altered notes, whether it is a bend, a valved note or an overblow/overdraw.

Today a cell that holds a real note paints its name centred in a rounded box. If the note is altered, it adds a 7-pixel dot in the top right corner. `couleurBend` picks the dot's colour: blue when `isNaturalBend`, green when `isValvedNote`, red for anything else. That colour is the only way a user can tell the three kinds of alteration apart, and no legend or tooltip goes with it. The cell also registers no tooltip, so hovering gives nothing.

I want the explanation to come from the same checks that pick the colour, so the two can never disagree. Overriding `getToolTipText(MouseEvent)` fits this well. It builds the text on demand from `cell.getName(driver)`, so it follows the current `driver` with no refresh when `GridView` calls `setDriver`. Calling `setToolTipText` once in the constructor would not work: `driver` is still null there, and the name depends on it. A component that overrides `getToolTipText(MouseEvent)` still has to be registered with the `ToolTipManager`. I register it in the constructor, inside the existing `isMusicNote` block, so empty cells stay silent just as they draw nothing. The override also returns null for non-music cells, to be safe. It needs one new import, `javax.swing.ToolTipManager`.

The branch order copies `drawMusicNote` and `couleurBend`: first check whether the note is altered at all, then natural bend, then valved versus the rest. So a red dot always reads "overblow / overdraw", green reads "valved" and blue reads "bend". Natural notes show just their name. `getName` is called with the same possibly-null `driver` that painting already uses, so it adds no new failure mode. Visibility is not affected, because hidden cells get no hover events. Popups and the note played on press are untouched: the tooltip manager adds its own listener beside them.

For example, take a natural cell whose name comes out as "C". Today hovering shows nothing, and afterwards it shows "C". An altered cell that is a conventional bend named "Bb" now shows "Bb (bend)". An altered cell that is neither a natural bend nor valved shows "Bb (overblow / overdraw)". A test should check these three strings against the dot colour chosen for the same cell.

@@ -15,6 +15,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 /**
  * A cell of the grid
@@ -62,7 +63,26 @@
 		if (cell.isMusicNote()) {
 			MouseListener cellViewMouseListener = new CellViewMouseListener(cell);
 			addMouseListener(cellViewMouseListener);
-		}
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
+	}
+
+	/**
+	 * Names the note and, for altered notes, the kind of alteration shown by the dot colour.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		if (!cell.isMusicNote()) {
+			return null;
+		}
+		String name = cell.getName(driver);
+		if (!cell.isAlteredNote()) {
+			return name;
+		}
+		if (cell.isNaturalBend()) {
+			return name + " (bend)";
+		}
+		return name + (cell.isValvedNote()? " (valved)" : " (overblow / overdraw)");
 	}
 
 	class CellViewMouseListener extends MouseAdapter {
